The quizzes need a handful of random entries each round, usually the wrong answers shown next to the right one. Today the only way to get them is to take the whole table and shuffle or trim it. But the table is handed out as the one shared list, so that reorders or empties it for every other user of the same data source.

The data source should be able to hand out a random selection of a requested size, optionally leaving out the correct answer, without touching the table. The selection should be repeatable when the same random seed is supplied, so tests can replay a round.

Right now the class has one way out for its data. getAllCountries returns the internal ArrayList itself, and its own documentation warns that shuffling or removing through that reference changes what the DataSource holds. Anything beyond "give me all 233 entries in source order" has to be built by the caller.

A quiz round is built exactly that way. It asks for one correct entry plus a few others drawn at random as distractors. The quiz classes keep a DataSource field and read allCountries from getAllCountries. The natural next step for them is Collections.shuffle on that list or removing the chosen answer from it, and both silently mutate the shared table. That is the gap: the class owns the data but offers no safe way to sample it.

I want a method on DataSource that returns count distinct entries picked at random, never including one given entry. It works on a fresh copy, so the internal list keeps its content and order. It takes three parameters: the count, the entry to leave out (null meaning leave out nothing), and a java.util.Random that the caller supplies. Passing the Random in, instead of creating one inside, lets tests seed it and get the same picks every time for the same table. It also lets a quiz reuse one generator for a whole session. I deliberately add no second variant that makes its own Random; one entry point is enough.

The implementation only needs the standard library. I copy every entry whose reference differs from exclude into a new ArrayList and call Collections.shuffle(pool, random). Then I return a new ArrayList made from pool.subList(0, count). Wrapping the subList in a new list matters, because a bare subList is a view backed by the pool and would be a confusing thing to hand back. The return type stays ArrayList<Country> to match getAllCountries, so callers can treat both results alike.

I compare with != rather than calling remove(Object). This file never touches Country's equality, and I do not want the behaviour to depend on whether Country overrides equals. Reference comparison fits the intended use. The caller picks the right answer from this same DataSource's list and passes that same object back. One edge follows from this and needs documenting: an entry taken from a different DataSource instance is a different object. Passing it excludes nothing, because every DataSource builds its own separate list.

Bounds are checked after the pool is built, because the limit depends on whether exclude was found. A negative count, or one larger than the pool, throws IllegalArgumentException with the limit and the requested value in the message. I do not clamp silently. A quiz asking for more distractors than exist is a bug the caller should see. A count of zero is valid and returns an empty list. If a caller has already emptied the shared list, the pool is empty, zero still works and anything larger throws. A null Random makes Collections.shuffle throw NullPointerException. I state that in the documentation rather than adding a guard for it.

Two examples. With the freshly built table, calling the new method with count 3, the Afghanistan object from getAllCountries().get(0) as exclude, and new Random(42) gives a three-element list. None of its entries is Afghanistan and all three are distinct. Afterwards getAllCountries() still has size 233 with Afghanistan at index 0. With count 233 and that same exclude, the pool holds 232 entries, so the call throws "count must be between 0 and 232 but was 233". With exclude null, count 233 returns the whole table in shuffled order, still as a copy. Under the present code neither call exists, and the only route to the same result is shuffling the shared list in place.

Several comments have to follow the code so they do not become incomplete or false. The file header says getAllCountries hands out the same list, and I add that the random selection hands out a copy instead. The class doc says callers that shuffle through getAllCountries change the shared instance, so I add that the new method works on a copy. The getAllCountries doc gains a pointer to the new method for callers that only need a sample. The new code needs two imports, java.util.Collections and java.util.Random, next to the existing ArrayList import.

Nothing existing changes behaviour. The constructor, initAllCountries and getAllCountries return exactly what they return today, in the same order, so the quiz classes and the tests that call new DataSource().getAllCountries() keep compiling and getting the same list. Switching the quiz classes over to the new method is a separate step and not part of this change.

A test should pin down several things. With a seeded Random, two calls on equal tables return equal sequences. The result never contains the excluded reference and has no repeated entries. The list from getAllCountries keeps size 233 and its original order after sampling. Count 0 gives an empty list. A count one past the pool size, and a negative count, both throw IllegalArgumentException. Finally, an exclude taken from a different DataSource does not shrink the pool.

@@ -1,18 +1,23 @@
 /*
  * Builds a fixed, in-memory table of Country entries, each made from three strings: a place, its
  * capital and another town in it. The constructor fills one ArrayList by calling initAllCountries,
- * which appends 233 entries in source order. getAllCountries then hands that same list to callers.
+ * which appends 233 entries in source order. getAllCountries then hands that same list to callers,
+ * while getRandomCountries hands out a shuffled copy of a chosen size and leaves the table as it is.
  * Nothing is loaded from files or the network and nothing refreshes the table later, so its
  * content is exactly what the constructor adds. Each new DataSource builds its own separate list.
  */
 package roux.vkse.capital.city.quiz;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 /**
  * Owns the list for its whole lifetime. A caller that shuffles or removes entries through
  * getAllCountries changes the one shared instance, so every later caller of the same DataSource
- * sees those changes.
+ * sees those changes. Callers that only need a random selection, such as the wrong answers of a
+ * quiz round, can use getRandomCountries instead, which works on a copy and never touches the
+ * shared list.
  */
 public class DataSource {
     /**
@@ -37,10 +42,39 @@
     /**
      * Returns the internal list itself, not a copy, so adding, removing or reordering through the
      * returned reference changes what this DataSource holds. Right after construction its size is
-     * 233; it is only empty if a caller clears it.
+     * 233; it is only empty if a caller clears it. To draw random entries without disturbing this
+     * list, use getRandomCountries.
      */
     public ArrayList<Country> getAllCountries() {
         return countries;
+    }
+
+    /**
+     * Picks count distinct entries at random, for example the wrong answers shown next to the
+     * right one in a quiz round. The picks are taken from a copy of the table, so the list returned
+     * by getAllCountries keeps its content and order, and the returned list belongs to the caller.
+     * The entry passed as exclude is never picked. It is compared by reference, so it should come
+     * from this same DataSource; an entry from another instance excludes nothing. Pass null to
+     * allow every entry. The same seed in random gives the same picks for the same table, which
+     * lets tests replay a round exactly. random must not be null.
+     *
+     * @throws IllegalArgumentException if count is negative or larger than the number of entries
+     *         left to pick from once exclude is left out
+     */
+    public ArrayList<Country> getRandomCountries(int count, Country exclude, Random random) {
+        ArrayList<Country> pool = new ArrayList<>(countries.size());
+        for (Country country : countries) {
+            if (country != exclude) {
+                pool.add(country);
+            }
+        }
+        if (count < 0 || count > pool.size()) {
+            throw new IllegalArgumentException(
+                    "count must be between 0 and " + pool.size() + " but was " + count);
+        }
+        // Shuffling the copy keeps the shared list in source order for every other caller.
+        Collections.shuffle(pool, random);
+        return new ArrayList<>(pool.subList(0, count));
     }
 
     /**
